The app can only ask for the required version once, and it gets a single answer. If the version stored in the database is raised while the app stays open, nothing here reports it, so a long-running session keeps working from a stale requirement. We want callers to be able to follow the required version: receive the current value, then each newer one, until they stop. A missing value should be passed over, and a database refusal or unreadable value should reach the follower as an error. The existing one-time check must behave as it does today.

Today the only way to learn the required version is checkVersionsFromFirebase. It switches to the IO dispatcher, picks a node by isProdRelease, performs one get() on the reference under a 3,000 ms limit, and passes the result through checkNotNull. The answer is correct for that moment and then begins to age. AppUpdateUseCase.GetState goes through this function, so what it learns is as old as its last call.

Suppose the node holds version A when the app asks, and someone later stores B. Under the present lines the caller receives A and hears nothing more; B arrives only if the caller happens to ask again. With the new function a collector receives A first, because a value listener fires with the current contents once attached, and then B when the database changes. A collector that subscribes after B is stored simply starts with B.

Calling the one-time read on a timer would be the cheap alternative, but I don't like it. Every round would carry the three-second limit and could throw "firebase database error" merely because the network was slow, and the interval would always be either wasteful or late. The Realtime Database already pushes changes to listeners, so wrapping a ValueEventListener in a callbackFlow fits better. It also gives cancellation a clear meaning: when the collector goes away, awaitClose detaches the listener, so nothing keeps listening on behalf of a screen that is gone.

Both reads have to look at the same node, and the choice between the production and beta nodes currently sits inside the one-time function. Copying that condition would let the two drift apart, with a beta build checking one node and observing another. I move the choice and the path building into a private property that both use. For the one-time read the reference is still built on the IO dispatcher inside the timeout block; only the isProdRelease lookup moves into that block as well, which should make no practical difference. The null check and its message stay as they are.

Where the snapshot is converted matters. Firebase delivers listener callbacks on the main thread on Android by default, and getValue throws when the stored data doesn't fit the class. Doing the conversion in onDataChange would let one badly shaped value crash the app from a callback no caller can guard. So the callback only hands over the raw snapshot, and the mapping happens downstream on the IO dispatcher, where a failure travels through the flow to the collector. onCancelled, for instance when the rules deny the read, closes the flow with the database's own exception, so that case reaches the collector the same way.

A node that maps to no AppVersion needs a decision. With an empty node, the one-time read gets null and throws IllegalStateException, which is reasonable for a question that must have an answer. For an observer I skip it: if the node goes A, empty, B, the collector sees A and then B, and the last known requirement holds in between. Ending the stream there would lose B over a brief gap. The consequence is that an observer of an empty or unreachable node waits without any signal, since there is no time limit, so the comment has to say so, and a caller that needs a prompt verdict should still use the one-time check.

A slow collector has no use for requirements that have already been superseded, so I conflate the result. If B and C arrive while the collector is still handling A, it may go straight to C. That also keeps the mapping step from stalling behind the collector, so the callback's trySend practically always finds room in the buffer.

Tests should pin down that a collector gets the initial value and a later change, that an empty snapshot produces no emission and doesn't end the flow, that a cancelled listener surfaces its exception, and that cancelling collection removes the same listener that was attached. A check that both reads use the beta node on a non-production build is worth having too. FirebaseDatabase.getInstance() is called directly, so these probably need static mocking or the database emulator. The constructor is untouched, so the Koin registration and the existing tests that build the repository still fit.

@@ -2,15 +2,25 @@
  * Fetches the required app version from Firebase Realtime Database and exposes app identity plus a
  * persisted "dismissed notify version" string. The database node is picked by release type:
  * production reads the plain node and any other build reads the beta node, both under the same
- * parent. The version read runs on the IO dispatcher and throws if no value arrives within three
- * seconds. The dismissed version is kept in Preferences, so it survives restarts.
+ * parent. The one-time read runs on the IO dispatcher and throws if no value arrives within three
+ * seconds; the same node can also be observed for later changes, without a time limit. The
+ * dismissed version is kept in Preferences, so it survives restarts.
  */
 package cz.o2.smartbox.update
 
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import cz.o2.smartbox.core.abstractions.AppInfoProvider
 import cz.o2.smartbox.core.abstractions.Preferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -26,22 +36,45 @@
      */
     suspend fun checkVersionsFromFirebase(): AppVersion {
         return withContext(Dispatchers.IO) {
-            val androidVersion = if (appInfoProvider.isProdRelease) {
-                FIREBASE_DB_VERSION_ANDROID
-            } else {
-                FIREBASE_DB_VERSION_ANDROID_BETA
-            }
-
             val version = withTimeoutOrNull(3_000) {
-                val reference = FirebaseDatabase.getInstance()
-                        .getReference(FIREBASE_DB_VERSION)
-                        .child(androidVersion)
                 // one-time read of the reference
-                reference.get().await().getValue(AppVersion::class.java)
+                versionReference.get().await().getValue(AppVersion::class.java)
             }
             checkNotNull(version) { "firebase database error" }
         }
     }
+
+    /**
+     * Emits the current version and then later ones until collection stops; a slow collector may
+     * miss superseded values. A node that maps to no AppVersion is skipped, so nothing is emitted
+     * while it is empty or unreachable. A refused read or unreadable value fails the flow.
+     */
+    fun observeVersionsFromFirebase(): Flow<AppVersion> {
+        return callbackFlow<DataSnapshot> {
+            val reference = versionReference
+            val listener = object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    // converted downstream, a failure here would crash the callback thread
+                    trySend(snapshot)
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    close(error.toException())
+                }
+            }
+            reference.addValueEventListener(listener)
+            awaitClose { reference.removeEventListener(listener) }
+        }.mapNotNull { it.getValue(AppVersion::class.java) }.flowOn(Dispatchers.IO).conflate()
+    }
+
+    private val versionReference
+        get() = FirebaseDatabase.getInstance()
+                .getReference(FIREBASE_DB_VERSION)
+                .child(if (appInfoProvider.isProdRelease) {
+                    FIREBASE_DB_VERSION_ANDROID
+                } else {
+                    FIREBASE_DB_VERSION_ANDROID_BETA
+                })
 
     val appPackageName get() = appInfoProvider.packageName
 
